Code that shows how many people are in an open channel has no way to learn that the participant count has changed. The count can change through a direct count update or when channel data is read in, and neither reports anything, so interested code has to poll the count and compare it.

Let interested code register with an open channel and be told the previous and new count whenever the value really changes, by either route, and let it unregister again. Stale updates and updates that leave the count the same must stay silent. Existing callers must keep working unchanged.

The participant count of an open channel changes in two ways. `updateParticipantCount` takes a count and a timestamp, returns silently if the stored timestamp is larger, and otherwise stores both values. `readFrom` takes `participant_count` from the JSON data, if it is there, and passes it to the same function with the stored timestamp. Neither way produces a signal. Code that displays the count can only read `participantCount` again and compare it with what it saw before, and even the caller of `updateParticipantCount` cannot tell whether its value was applied or dropped.

I want a listener on the channel itself, because the channel is where both ways meet. Returning a Boolean from `updateParticipantCount` would be smaller, but it would only inform the code that makes the call, and it would say nothing about counts that arrive through `readFrom`. It would also change the return type that existing callers compile against. A listener leaves that signature alone and covers both sources.

The listener receives the channel, the previous count and the current count. Passing the channel lets one listener serve several channels. Passing both numbers matters because the property can move again before the listener runs, so a listener that only read `participantCount` could not reconstruct which change it is being told about.

The main design question is where to call the listeners. `readFrom` does its work inside `synchronized(this)`, and its comment says the lock makes readers see the operator list whole. Calling outside code while holding that lock would block every other thread that needs the channel, and could deadlock if a listener waits for such a thread. So I split the work. `applyParticipantCount` does the timestamp check and the assignment under the lock and returns the pair of counts if the value differs, and `notifyParticipantCountChanged` runs after the lock is released.

In `readFrom` this means keeping the result in a local variable until the synchronized block ends. There is a second benefit: by then the operators and the custom type from the same data are stored too, so a listener that looks at the rest of the channel sees the state that belongs to the new count, not a half-read one.

The split also needs `updateParticipantCount` to take the lock, which it does not do today. At present its check and its two assignments can interleave with another thread. For instance, `readFrom` can read the stored timestamp 100 as its argument while another thread sets it to 120, and then 100 fails the check and the count from the data is dropped, although the comment there says that count always replaces the old one. With a listener such interleavings would also yield wrong previous values. Under one lock, the previous count, the check and the store belong together, and I extend the lock comment in `readFrom` to say so.

Take a channel with count 3 and timestamp 100. `updateParticipantCount(5, 120)` stores 5 and 120 today and nobody hears of it; afterwards it stores the same values and each listener is called with 3 and 5. `updateParticipantCount(9, 90)` is dropped today because 100 is larger than 90; it is still dropped, `applyParticipantCount` returns null, and no listener is called.

Continue from count 5 and timestamp 120. An update with 5 at 130 moves the timestamp to 130 exactly as it does now, but the count is the same, so listeners stay silent. If `readFrom` then gets data with `participant_count` 8, the stored timestamp is passed along, the equal value passes the check, the count becomes 8 and the timestamp stays 130. Listeners get 5 and 8. Data without `participant_count` leaves the local variable null, and nothing is sent.

Calling outside the lock has a price. If two threads change the count from 5 to 6 and then from 6 to 7, the second call can reach a listener before the first. I accept that, since the alternative is running foreign code under the lock, and I state it in the KDoc: the order is not guaranteed across threads, and `participantCount` holds the latest value. An exception from a listener reaches whoever triggered the update, but only after the new state is stored, so the channel itself stays consistent.

For the storage I choose `CopyOnWriteArrayList` from the standard library. Registration is rare compared with delivery, and iterating over a snapshot lets a listener remove itself while it is being called. `addIfAbsent` prevents double delivery when the same object is registered twice, and both the add and the remove function return whether they changed anything. The channel holds strong references, so the KDoc asks callers to remove a listener they no longer need; a channel object probably outlives the screen that shows it.

Existing code should notice nothing unless it registers a listener. The program constructs `OpenChannel` and checks for it by type, and both keep working because the constructor and the class stay as they are. One thing still has to be checked: the listener list is a property initialiser, so `readFrom` must not run from the base class constructor with a changed count. Probably the data is read after construction, since the operator list that `readFrom` fills also belongs to this class.

Tests should pin down the four cases above: a newer update with a different count, an older one, a newer one with the same count, and a count that comes through `readFrom`. They should also register one listener twice and expect a single call, remove it and expect none, and let a listener remove itself during delivery. For the lock, a listener can check `Thread.holdsLock(channel)` during a `readFrom` that also carries a new custom type; it should see false, and the new custom type should already be set.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 오픈채널 클래스
@@ -24,6 +25,9 @@
     // Timestamp of the last participant count update.
     public var participantCountUpdatedAt: Long = 0L
         private set
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+    private val participantCountListeners = CopyOnWriteArrayList<ParticipantCountListener>()
 
     /**
      * Gets the list of operators for this channel.
@@ -93,15 +97,19 @@
     override fun readFrom(data: JsonObject, replace: Boolean) {
         super.readFrom(data, replace)
 
+        // Previous and new participant count, set only when the count really changes.
+        var countChange: Pair<Int, Int>? = null
+
         // Uses the same lock as getOperators and updateOperatorsUpdatedAt, so readers see the
-        // operator list whole, either before or after the replacement.
+        // operator list whole, either before or after the replacement. updateParticipantCount
+        // takes it too, so the stored timestamp cannot move while the count is replaced.
         synchronized(this) {
             val participantCount = data.getNumberOrNull("participant_count")
             if (participantCount != null) {
                 // Passing the stored timestamp passes the staleness check, because equal values
                 // are not dropped. The count from data always replaces the old one and the
                 // timestamp stays the same.
-                updateParticipantCount(participantCount.toInt(), participantCountUpdatedAt)
+                countChange = applyParticipantCount(participantCount.toInt(), participantCountUpdatedAt)
             }
 
             // A missing operators array leaves the list unchanged, while an empty array clears it.
@@ -122,6 +130,9 @@
                 this.customType = customType
             }
         }
+
+        // Outside the lock, and after all fields are stored, so listeners see the complete state.
+        notifyParticipantCountChanged(countChange)
     }
 
     override fun toString(): String {
@@ -156,12 +167,58 @@
     fun getOperators(): List<User3> = synchronized(this) { operators.toList() }
 
     fun updateParticipantCount(participantCount: Int, updatedAt: Long) {
+        val countChange = synchronized(this) { applyParticipantCount(participantCount, updatedAt) }
+        notifyParticipantCountChanged(countChange)
+    }
+
+    /**
+     * Registers a listener that is called whenever [participantCount] changes its value.
+     * The channel keeps a strong reference, so remove the listener when it is no longer needed.
+     *
+     * @return `false` if the listener is already registered.
+     */
+    fun addParticipantCountListener(listener: ParticipantCountListener): Boolean =
+        participantCountListeners.addIfAbsent(listener)
+
+    /**
+     * Removes a listener registered with [addParticipantCountListener].
+     *
+     * @return `false` if the listener is not registered.
+     */
+    fun removeParticipantCountListener(listener: ParticipantCountListener): Boolean =
+        participantCountListeners.remove(listener)
+
+    /**
+     * Stores the count unless the update is stale. Must be called while holding the lock.
+     *
+     * @return The previous and the new count, or `null` if the value stays the same.
+     */
+    private fun applyParticipantCount(participantCount: Int, updatedAt: Long): Pair<Int, Int>? {
         // Older updates are dropped, and equal timestamps still apply. For example, with 100
         // stored, an update at 90 is ignored and one at 100 or 120 is applied.
-        if (this.participantCountUpdatedAt > updatedAt) return
-
+        if (this.participantCountUpdatedAt > updatedAt) return null
+
+        val previousCount = this.participantCount
         this.participantCountUpdatedAt = updatedAt
         this.participantCount = participantCount
+        return if (previousCount != participantCount) previousCount to participantCount else null
+    }
+
+    // Must be called without holding the lock, because listeners run arbitrary code.
+    private fun notifyParticipantCountChanged(countChange: Pair<Int, Int>?) {
+        val (previousCount, currentCount) = countChange ?: return
+        for (listener in participantCountListeners) {
+            listener.onParticipantCountChanged(this, previousCount, currentCount)
+        }
+    }
+
+    /**
+     * Receives changes of the participant count, on the thread that applied the update.
+     * When several threads update the count, the order of the calls is not guaranteed;
+     * [OpenChannel.participantCount] holds the latest value.
+     */
+    public fun interface ParticipantCountListener {
+        fun onParticipantCountChanged(channel: OpenChannel, previousCount: Int, currentCount: Int)
     }
 
     public companion object {
